Section content can get a themed Surface only in the title-style form, and that form also adds a padded Box. A body-text section that needs the theme's surface colour and shape has to be assembled by hand at each call site. Add a frame choice that puts the content in the themed Surface with the body text style and no extra Box. Existing choices stay unchanged, including the plain pass-through for unlisted numbers.

The class picks a frame from the constructor's case number. Case 13 is the only branch that opens a Surface. It reads surface and onSurface from the ColorScheme and the shape from LocalShapes, then wraps a case-12 SectionContent. That gives the fixed chain Surface → titleStyle → the case-11 Box with its a_2.k(c_2.a, 16) modifier → content. Body styling exists too: cases 5 and 21 provide bodyStyle around a bare pass-through. No branch combines the two. So a caller with body text on a themed surface cannot reach that frame. Today any number outside the handled range falls to the default, which only calls the content with (composer, 0) and draws no surface.

I want a new branch that mirrors case 13 but uses case 5 as its inner layer. Case 5 already provides bodyStyle to a case-4 pass-through, so the chain becomes Surface → bodyStyle → content. I am not reusing case 21 as the inner layer because cases 5 and 21 are identical apart from their composableLambda keys. Case 5 is the general body wrapper, and nesting it keeps the class's habit of building wrappers from lower-numbered cases. I also prefer this to adding a flag to case 13. Its padded Box and title style are baked into the case-12 and case-11 layers, and callers of 13 must keep getting exactly what they get.

The case number matters. Number 24 is already in use: somewhere in the program a SectionContent is built with 24, and it relies on the default pass-through. So 24 must stay unhandled, and the new branch takes 25. The field comment on $r8$classId says values 0 through 23 have their own branches, and the default's comment says it is reached for numbers outside 0 to 23. Both become inaccurate once 25 has a branch, so I reword them to name 25 and to say that 24 still reaches the default. The new branch keeps the same skip check as every other case. It passes the same Surface arguments as case 13 (null modifier, 0.0f elevations, null border, 12582912, 113). It uses its own composableLambda key, -902214733, so the composer does not confuse its lambda with case 13's key, -1853601456.

Take new SectionContent(content, 25) invoked with changed value 0. Today it reaches the default and calls content(composer, 0) with no Surface and whatever text style is already in effect. With the branch in place it opens a Surface using the theme's surface colour, onSurface content colour and shape, provides bodyStyle, and then case 4 calls content(composer, 0). With changed value 2 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE. new SectionContent(content, 24) behaves identically before and after: a plain pass-through.

A test should pin down that case 25 emits one Surface whose content sees bodyStyle and no Box node. It should check that case 24 and a negative number still reach the content directly. It should also check that case 13 still produces Surface, title style and the padded Box.

@@ -49,8 +49,9 @@
 
 public final class SectionContent implements di.Function2 {
     /**
-     * Case number that picks the branch of invoke. Values 0 through 23 have their own branches,
-     * and any other value reaches the default, which passes the content through.
+     * Case number that picks the branch of invoke. Values 0 through 23 and 25 have their own
+     * branches, and any other value, 24 included, reaches the default, which passes the content
+     * through.
      */
     public final int $r8$classId;
     /**
@@ -551,8 +552,23 @@
                 content.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for any case number outside 0 to 23, including negative ones, and passes the
-            // content through like case 0.
+            // Themed Surface around a case-5 SectionContent, which gives the chain Surface → body
+            // style → content, without the padded Box that case 13 adds.
+            case 25: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Same colors and shape as case 13: surface for the background argument and
+                // onSurface for the content-color argument.
+                long surfaceColor = ((ColorScheme) composer.consume(ThemeColors.INSTANCE)).surface;
+                long contentColor = ((ColorScheme) composer.consume(ThemeColors.INSTANCE)).onSurface;
+                SurfaceKt.Surface(null, ((Shapes) composer.consume(LocalShapes.INSTANCE)).shape, surfaceColor, contentColor, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-902214733, new SectionContent(content, 5), composer), composer, 12582912, 113);
+                return Unit.INSTANCE;
+            }
+            // Reached for 24 and for any case number outside 0 to 25, including negative ones, and
+            // passes the content through like case 0.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
